The weekly special metadata doesn't own its subcategory list. `setSubcategories` keeps the caller's list object, and `getSubcategories` hands that same object to anyone who asks. So the metadata can change after it is built:
- if the web service response's list is later modified, the stored subcategories change with it;
- any screen holding the list can alter what every other user of the metadata sees.

The subcategories should be a stable, read-only snapshot taken when they are set. A missing list should still read back as `null`, as it does today.

Today the metadata class treats its subcategory list differently from its other fields. The type, count and URL are immutable values (a `String` and an `int`), so once they are set they cannot drift. The `List<String>` is different. `setSubcategories` assigns the reference it is given, and `getSubcategories` returns that same reference. The comments in both methods say so outright, which reads as a known weakness rather than a design choice.

The cause is aliasing. The weekly specials manager fills the object straight from the web service response by passing `response.getSubcategories()` into the setter. The metadata and the response therefore probably share one list, and anything that later clears, reuses or appends to that list changes the metadata too. The reverse also holds. The categories page iterates over `getSubcategories()` to build its rows, and nothing stops a caller from modifying the returned list. A sort or a filter done in place by one screen would quietly show up everywhere else that reads the same metadata.

A concrete case shows the difference. Suppose a list L holds "Dairy" and "Produce", is passed to `setSubcategories`, and L then has "Bakery" appended. Today `getSubcategories()` returns three entries, because it is L. With the fix it returns the two entries present at the time of the call. Likewise, calling `clear()` on the result of `getSubcategories()` today empties the stored subcategories. With the fix that call throws `UnsupportedOperationException` and the stored list is untouched.

I want the snapshot taken once, in the setter. I considered copying in the getter instead, but that has two problems. It does nothing about the caller's list changing underneath the object between set and get. It also allocates on every read, and the categories page reads inside its UI flow. Copying into a new `ArrayList` in the setter and wrapping it with `Collections.unmodifiableList` handles both directions at once. The getter can then return the stored field directly, because the only reference to the inner `ArrayList` lives inside the wrapper, and the wrapper rejects all changes.

Another option is to store the copy as is and return a fresh unmodifiable view from the getter. That works as well, but it splits the rule across two methods. Wrapping once in the setter keeps the invariant in one place: whatever sits in the field is always either `null` or an unmodifiable private copy. The field's documentation can state exactly that.

Null needs care. The constructor deliberately leaves subcategories `null`, and its comment tells callers to check for `null` before iterating. Turning `null` into an empty list might look friendlier, but it would change what readers get today and is not what this problem is about. So the setter checks for `null` first and stores `null`, and the getter keeps returning `null` in that case. `new ArrayList<String>(null)` would throw, so this check is also required for correctness, not just for preserving behaviour. I use the explicit type argument rather than the diamond to stay in line with the older Java level this Android code probably targets.

The copy is shallow, which is enough. The elements are `String`s and cannot change, so copying the references gives a snapshot that truly cannot change. Null elements inside the list, if the service ever produced them, are copied as they are. `ArrayList` accepts them and the unmodifiable wrapper does not care, so that case behaves as it does now.

Existing callers should be unaffected. The categories page only iterates, and the weekly specials manager only calls the setter. The data service test assigns the result to a local, which is probably used only for reading and checking. None of these compile differently, since the parameter and return types stay `List<String>`. The only new behaviour a caller can notice is the `UnsupportedOperationException` on attempts to modify the returned list, and the fact that later changes to the list passed in no longer show through. Both are the point of the change. The imports need `ArrayList` and `Collections` from `java.util` alongside `List`.

The documentation has to follow the code. The comments in the getter and setter that describe sharing the reference become false and must be rewritten. I'll also explain the snapshot rule in the field's description, in each method's javadoc, and in a short paragraph in the class documentation. That way anyone reading just one of these places learns that the list is read-only and independent of its source.

A test should pin down four things:
- Modifying the list after passing it to `setSubcategories` leaves `getSubcategories()` unchanged. With the example above, it should still hold exactly "Dairy" and "Produce".
- Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`.
- `setSubcategories(null)` followed by `getSubcategories()` still yields `null`.
- A freshly constructed instance still reports `null` subcategories.

@@ -1,5 +1,7 @@
 package com.evraren.grocerypal.android.ws;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,10 @@
  * <p>This class contains the information for a store's weekly special.
  * It contains the type, number of promotions, available subcategories and
  * the retailer's weekly ad URL.
+ *
+ * <p>The subcategory list is kept as a read-only snapshot, so the metadata
+ * does not change when the list it was built from is modified later, and
+ * callers cannot alter it through {@link #getSubcategories()}.
  */
 public final class StoreWeeklySpecialMetaData {
 
@@ -31,7 +37,9 @@
 	
 	/**
 	 * The list of subcategories that are available in this weekly special.  
-	 * This value may be <code>null</code>.
+	 * This value may be <code>null</code>. When it is not, it is an
+	 * unmodifiable copy owned by this object and never the list that was
+	 * passed to {@link #setSubcategories(List)}.
 	 * 
 	 * @see #getSubcategories()
 	 * @see #setSubcategories(List) 
@@ -103,21 +111,34 @@
 	/**
 	 * Returns the list of subcategories for this weekly special.
 	 * 
-	 * @return The list of subcategories
+	 * <p>The returned list is read-only; any attempt to change it throws
+	 * <code>UnsupportedOperationException</code>. It reflects the list as it
+	 * was when {@link #setSubcategories(List)} was last called.
+	 * 
+	 * @return The list of subcategories, or <code>null</code> if none were set
 	 */
 	public List<String> getSubcategories() {
-		// Returns the stored reference, not a copy, and it may be null.
+		// Returns the read-only snapshot taken by setSubcategories; it may be null.
 		return subcategories;
 	}
 
 	/**
 	 * Updates the list of subcategories for this weekly special.
 	 * 
-	 * @param subcategories The new list of subcategories
+	 * <p>The entries are copied, so later changes to the given list do not
+	 * affect this weekly special. Passing <code>null</code> clears the list.
+	 * 
+	 * @param subcategories The new list of subcategories, may be <code>null</code>
 	 */
 	public void setSubcategories(List<String> subcategories) {
-		// Keeps the caller's list, so later changes to that list also show up here.
-		this.subcategories = subcategories;
+		if (subcategories == null) {
+			// No subcategories were supplied; keep the null that getSubcategories documents.
+			this.subcategories = null;
+			return;
+		}
+		// Take a private copy and wrap it, so neither the caller's list nor the
+		// list handed out by getSubcategories can change what is stored here.
+		this.subcategories = Collections.unmodifiableList(new ArrayList<String>(subcategories));
 	}
 
 	/**
